The product selection list can only be confirmed with the mouse: OK or a primary double click. Someone working from the keyboard can move through the list with the arrow keys but cannot confirm from there. With several cards and products in the list, there is also no quick way to reach the one they want. Pressing Enter in the list should end with the selected product, just as OK does. Typing a letter or digit should jump to the next entry whose shown text starts with it, wrapping around and cycling on repeated presses. Mouse behaviour, ordering and preselection stay as they are.

Today `initialize` wires three ways to end the operation. The OK button calls `signalEnd` with the selected item. Its disabled state is bound to the selection being null. Cancel calls `signalUserCancel`. A mouse handler on the list ends with the selected item on a primary double click, provided something is selected. Nothing reacts to keys on the `products` list itself. Keyboard focus can sit in the list and the arrows change the selection, but confirming means tabbing to OK or reaching for the mouse. When `init` has put several detected cards and products into the list, the only way to a given entry is to step through it item by item.

The feature therefore has two parts, both on the list. Enter ends with the selected item exactly like OK. A printable letter or digit moves the selection to the next item whose shown text starts with that character.

For Enter I add a key-pressed handler on `products` rather than relying on the scene. The OK button might be declared as a default button in the layout, but that is probably not guaranteed, and I do not want the behaviour to depend on it. There is also a pitfall if it is a default button: the unconsumed Enter would reach the scene's accelerator and end the operation a second time. So the handler consumes the event whenever it ends the operation itself. When nothing is selected, it neither ends nor consumes, which matches the null guard the double click already has. That keeps the promise from the existing comment that the operation never ends with a null product.

Type-ahead has to match what the user reads, not just `getLabel()`. A detected card is shown as its label followed by the terminal label in parentheses. The cell factory builds that string inline today. I move that logic into a private `displayText(Product)` helper, and both the cell and the search call it, so the two can never drift apart. The cell factory keeps its empty-cell branch, which clears the text, and otherwise sets `displayText(item)`. What is shown does not change. For a product other than a detected card whose label is null, the cell text stays null as before, and the search skips such items.

The search starts after the current selection and wraps around. I loop `i` from 1 to the item count and look at index `(start + i) % size`, where `start` is `getSelectedIndex()`. When nothing is selected that index is -1, so the first candidate is index 0 and the last is the final item, covering the whole list. When something is selected, the last candidate is the selected item itself. A key whose only match is the current item therefore simply keeps it selected. Matching compares lower-cased text with `Locale.ROOT`, so the result does not depend on the user's locale. That needs a `java.util.Locale` import, and `KeyCode` is needed from `javafx.scene.input`. On a match I select the index and call `scrollTo` so the item is visible in a long list. The method reports whether it found something, and the handler consumes the key only in that case.

Which keys count as type-ahead needs care. I take only codes for which `isLetterKey()` or `isDigitKey()` holds, with a non-empty `getText()`, and skip them when the shortcut or Alt modifier is down. That leaves combinations such as shortcut+A to the list's own behaviour and to any mnemonics. Arrow keys, Home, End and Space are never touched, so the list's built-in navigation stays the same. Escape is deliberately left alone: Cancel may already be a cancel button in the layout, and handling Escape here as well could signal a cancel twice.

Take a list holding a card "Alpha" in terminal "Reader 1", then products "Archive key" and "Beta", with the first preselected as `init` does. Today, pressing A or Enter in the list does nothing. With the new handler, pressing A looks at index 1 first. "Archive key" matches, so it becomes selected. Pressing A again looks at index 2, where "Beta" does not match, then wraps to index 0, where "Alpha (Reader 1)" matches, so the card is selected again. Pressing B selects "Beta". Pressing Z finds nothing, so the selection stays and the key is not consumed. Pressing Enter on the card ends the operation with that card, just as clicking OK would.

In the empty case the list has no items. `init` shows the "product.selection.none" message and does not select anything. The search returns false at once because the item count is zero, and Enter finds no selected item, so neither key ends or changes anything. Mouse handling, the OK binding, the order in which `init` adds cards and products, and the preselection of the first item all stay exactly as they are.

Two comments become incomplete. The header says OK and a primary double click end through `signalEnd`. The class Javadoc says OK ends with the chosen product and Cancel with a user cancel. Both should mention that Enter in the list does what OK does and that typing jumps to matching entries. The comment about a detected card showing its terminal label still holds, since the helper produces the same text.

A test should pin down a few things. Enter with a selection calls `signalEnd` once with that product and consumes the event, and Enter with no selection does neither. Repeated presses of the same letter cycle through matching items in list order and wrap past the end. Matching ignores case and includes the terminal part of a card's text, so typing R does not match "Alpha (Reader 1)" because the text starts with A. A key with no match leaves the selection unchanged. Shortcut-modified letters are ignored.

@@ -2,13 +2,16 @@
  * Shows detected cards and other products in one list and ends the owning UI operation with the
  * product the user picks. The FXML loader calls initialize first, which sets the cell text, the
  * state of the OK button and the handlers. The UI operation then calls init with its parameters to
- * fill the list, so every handler finds the items already in place. OK and a primary double click
- * both end through signalEnd with the selected item, and Cancel ends through signalUserCancel.
+ * fill the list, so every handler finds the items already in place. OK, Enter in the list and a
+ * primary double click all end through signalEnd with the selected item, and Cancel ends through
+ * signalUserCancel. Typing a letter or digit in the list moves the selection to the next item
+ * whose shown text starts with it.
  */
 package lu.fenvorix.nexu.view.ui;
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -17,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 
 import lu.fenvorix.nexu.api.DetectedCard;
@@ -27,7 +31,8 @@
 /**
  * Lets the user pick the card (or other product) to work with. init gets
  * {appName, List&lt;DetectedCard&gt;, List&lt;Product&gt;, NexuAPI}; OK ends with the chosen product,
- * Cancel with a user cancel.
+ * Cancel with a user cancel. Enter in the list does what OK does, and typing a letter or digit
+ * jumps to the next item whose shown text starts with it.
  */
 public class ProductSelectionController extends AbstractUIOperationController<Product> implements Initializable {
 
@@ -53,10 +58,8 @@
 				super.updateItem(item, empty);
 				if (empty || item == null) {
 					setText(null);
-				} else if (item instanceof DetectedCard) {
-					setText(item.getLabel() + " (" + ((DetectedCard) item).getTerminalLabel() + ")");
 				} else {
-					setText(item.getLabel());
+					setText(displayText(item));
 				}
 			}
 		});
@@ -71,6 +74,22 @@
 			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
 					&& products.getSelectionModel().getSelectedItem() != null) {
 				signalEnd(products.getSelectionModel().getSelectedItem());
+			}
+		});
+		products.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				// Enter ends like OK does. The event is consumed so that a default button, if the
+				// layout has one, does not end the operation a second time.
+				Product selected = products.getSelectionModel().getSelectedItem();
+				if (selected != null) {
+					e.consume();
+					signalEnd(selected);
+				}
+			} else if ((e.getCode().isLetterKey() || e.getCode().isDigitKey()) && !e.isShortcutDown()
+					&& !e.isAltDown() && !e.getText().isEmpty()) {
+				if (selectNextStartingWith(e.getText())) {
+					e.consume();
+				}
 			}
 		});
 	}
@@ -90,4 +109,36 @@
 			products.getSelectionModel().selectFirst();
 		}
 	}
+
+	/** The text a cell shows for the given product; the type-ahead search matches against it. */
+	private String displayText(Product item) {
+		if (item instanceof DetectedCard) {
+			return item.getLabel() + " (" + ((DetectedCard) item).getTerminalLabel() + ")";
+		}
+		return item.getLabel();
+	}
+
+	/**
+	 * Selects the next item after the selected one whose shown text starts with the given prefix,
+	 * ignoring case and wrapping around the end of the list. Returns whether an item was found.
+	 */
+	private boolean selectNextStartingWith(String prefix) {
+		List<Product> items = products.getItems();
+		int size = items.size();
+		if (size == 0) {
+			return false;
+		}
+		String wanted = prefix.toLowerCase(Locale.ROOT);
+		int start = products.getSelectionModel().getSelectedIndex();
+		for (int i = 1; i <= size; i++) {
+			int index = (start + i) % size;
+			String text = displayText(items.get(index));
+			if (text != null && text.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+				products.getSelectionModel().select(index);
+				products.scrollTo(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
